The countdown box on a timed label looks the same with two minutes left as with five seconds left, so players easily miss that time is about to run out. Make the box's outline change to a warning colour for the final ten seconds.

When the time box is drawn, its outline colour is a fixed value: 16772804 - 10 ^ 0xba, which works out to the yellow 0xffee00. Neither minutes nor secondsLeft has any say in it, so the only hint that a countdown is nearly over is the small text inside the box. The label already holds both numbers, so everything needed for a warning is at hand.

I change only the outline. Turning the fill red would put a new background behind the time text, and I would then have to check that the font stays readable on it. The outline is separate from the text, so 0xff2020 there is safe and still stands out from yellow. I keep it steady instead of blinking, since a blink would depend on the frame rate. The threshold and the colour become named constants beside secondsLeft, which makes them easy to tune.

The condition needs care because secondsLeft counts only within the current minute. With minutes at 2 and secondsLeft at 7 there is plenty of time, so the outline must stay 0xffee00, as it is today. With minutes at 0 and secondsLeft at 7 it is yellow today and becomes 0xff2020. Ten seconds is included and eleven is not. I also require secondsLeft to be above zero. When a minute has just been taken, secondsLeft probably still holds 0 until the next update, although almost a full minute remains. Without the lower bound, the box would flash red for a moment on entering the last minute.

The box's size, its position and the text drawing do not change, and nothing that callers use is touched. A test should pin the outline colour at minutes 0 with secondsLeft at 11, 10, 1 and 0, and at minutes 1 with secondsLeft at 5. Only the 10 and 1 cases should give the warning colour.

@@ -24,6 +24,14 @@
     * seconds minus the whole seconds elapsed since lastTick, recomputed on every update.
     */
    private byte secondsLeft;
+   /**
+    * The outline of the time box takes LOW_TIME_COLOR once this many seconds or fewer remain.
+    */
+   private static final int LOW_TIME_SECONDS = 10;
+   /**
+    * Red, drawn in place of the usual yellow 0xffee00.
+    */
+   private static final int LOW_TIME_COLOR = 0xff2020;
    private byte fontIndex;
    private String timeText = "";
    public boolean enabled;
@@ -117,7 +125,12 @@
             int textWidth = BitmapFont.altFonts[this.fontIndex].measureWidth(this.timeText);
             graphics.setColor(0x113 ^ 0x18532b);
             graphics.fillRect(this.idX + (291 - 219 ^ 0x58) - textWidth / (683 - 205 ^ 0x1dc) - (660 - 657), this.idY - (this.sprite == null ? 0x53 ^ 0x5b : this.sprite.height + (871 - 856)), textWidth + (0x19 ^ 0x1c), 0xe ^ 0);
-            graphics.setColor(16772804 - 10 ^ 0xba);
+            // The outline warns during the final seconds of the last minute. A secondsLeft of 0 or
+            // below is left out: it remains for the one update in which a minute has just been
+            // taken, when nearly a whole minute is still to go.
+            boolean lowTime = this.minutes == 0 && this.secondsLeft > 0
+                  && this.secondsLeft <= LOW_TIME_SECONDS;
+            graphics.setColor(lowTime ? LOW_TIME_COLOR : 16772804 - 10 ^ 0xba);
             graphics.drawRect(this.idX + (781 - 765) - textWidth / (0x7a ^ 0x78) - (0x266 ^ 0x265), this.idY - (this.sprite == null ? 395 - 387 : this.sprite.height + (506 - 306 ^ 0xc7)), textWidth + (471 - 104 ^ 0x16a), 51 - 37);
             BitmapFont.altFonts[this.fontIndex].drawString(graphics, this.timeText, this.idX + (157 - 141), this.idY - (this.sprite == null ? 773 - 360 ^ 0x195 : this.sprite.height + (338 - 163 ^ 0xa0)), 293 - 44 ^ 0xfb);
          }
